Other parts of the app can only change the main screen's tab by sending MainActivity a new intent with the "fragment" extra. A fragment that wants to send the user to, say, the cart tab needs a direct way to do that. It should behave exactly like tapping the tab, so the fragment is shown and the tab-change event is still posted. A public `setCurrentTab(int)` is wanted for this.

Today the only entry points that move between tabs are `init` and `onNewIntent`, and both go through the private `selectTab(Intent)`. That method reads the "fragment" extra, falls back to 0 when the value is out of range, and checks the matching radio button. The group's listener then calls `switchTab`. Code running inside the activity has to build an intent and call `onNewIntent` to reach another tab. That is awkward, and it also overwrites the stored intent through `setIntent`. Fragments already cast their activity to `MainActivity` to call methods on it, so a public method there fits how the program is used.

The new method should check the radio button rather than call `switchTab` directly. The class relies on checking a button being the only way tabs change. If `switchTab` ran without the button moving, the tab bar would show one tab checked while another is displayed, and the next tap on the old button would not fire the listener. Going through `mTabs.check` keeps the bar, `mCurrent` and the sticky `TabChangedEvent` in step. I pull the `check` call and its comment out of `selectTab` into the new method, so both paths share one line. `selectTab` keeps its own fallback to 0 for bad extras.

Out-of-range positions from code are different from a bad intent extra. Those come from outside and are tolerated today. A caller passing 7 is a programming error, so the new method throws `IllegalArgumentException` instead of quietly opening tab 0.

For example, `setCurrentTab(3)` while tab 1 is shown checks the fourth button, and the listener runs `switchTab(3)`. `getCurrentTab()` then returns 3. `setCurrentTab(3)` again does nothing, because RadioGroup does not fire for an unchanged id. `setCurrentTab(7)` throws. The intent path behaves as before: an extra of 7 still opens tab 0, and `onNewIntent` with 1 still leaves `getCurrentTab()` at 1. A test should pin the switch, the no-op on reselect and the exception. The method needs `mTabs`, so it only works after `init` has run.

@@ -90,9 +90,7 @@
         if (tab < 0 || tab >= TAB_COUNT) {
             tab = 0;
         }
-        // RadioGroup calls the listener only when the checked id changes, so asking for the tab
-        // that is already checked does nothing.
-        mTabs.check(mTabs.getChildAt(tab).getId());
+        setCurrentTab(tab);
     }
 
     private void switchTab(int position) {
@@ -146,6 +144,21 @@
         return mCurrent;
     }
 
+    /**
+     * Opens the given tab from code the same way a tap on its button would, so its fragment is
+     * created or shown and a TabChangedEvent is posted.
+     *
+     * @throws IllegalArgumentException if position is not a tab index
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        // RadioGroup calls the listener only when the checked id changes, so asking for the tab
+        // that is already checked does nothing.
+        mTabs.check(mTabs.getChildAt(position).getId());
+    }
+
     public void setStateColor(int color) {
         setStatusBarColor(color);
     }
